The withdrawal screen sends the request even when it has nothing sensible to send. If the bank-info fetch has not finished or has failed, the card number field is empty and is posted anyway, and there is no way to fetch the details again without reopening the screen. The amount is never compared with the withdrawable balance the screen itself shows. A quick second tap on apply can start another withdrawal while the first is still running. Withdrawals should only go out with loaded bank details, within the shown balance, and one at a time.

Today onCreate builds a local token map and starts one worker thread that posts to the getShopBankInfo endpoint. When the result is 1, a Runnable posted on `handler` fills `tixian_can_carry`, `tixian_bank`, `tixian_user_name` and `tixian_gr_bankNo`. On any other outcome (result -1, another result, or a reply not starting with "{") it only shows a toast or sends 0x111178 to `mBaseHandler`. That fetch runs exactly once, and nothing records whether it succeeded.

applyTXPort reads `bank_no` straight from `tixian_gr_bankNo`. Its own comment admits the value is empty until that fetch has succeeded. The three checks that follow only look at the amount being present, the password being present and the amount being at least 2. So if the fetch failed, or is still in flight, a tap with "50" and a password posts `bankCard` as an empty string. The user cannot recover except by leaving the screen. The first thing I want is a loaded flag set on the UI thread when the success Runnable runs, and a check at the top of applyTXPort. If the details are missing, it tells the user they are being fetched and starts the fetch again.

To allow that retry, the fetch cannot stay inline in onCreate. I move its body unchanged into a private loadBankInfo method, and onCreate calls it. The parsing, the toasts, the 0x111178 message and the shadowing local `params` map all stay as they are. A second flag, `bankInfoLoading`, stops repeated taps from piling up parallel fetches. It is set when a fetch starts and cleared on every exit path. The success Runnable clears it next to setting the loaded flag. The three failure branches clear it through a small helper that posts to `handler`, because they run on the worker thread. I considered keeping the fetch in onCreate and just disabling the apply button until it succeeds. But that leaves a user whose first fetch failed with a dead button, which is worse than the current state.

Second, the screen already displays the withdrawable amount in `tixian_can_carry`, yet applyTXPort never compares against it. The success Runnable has `data.get(0).get("totalWithdrawal")` in hand. I parse the same String into a `canCarryAmount` field there. A small parseAmount helper turns null, non-numbers, NaN and negatives into -1, and -1 means unknown. Inside the existing `compare_money >= 2` branch I then reject an amount above a known balance. That rejection dismisses the dialog and shows "提现金额不能超过可提现金额", mirroring how the under-2 branch dismisses and toasts. When the balance is unknown the screen does not guess, and the upper limit stays with the server as it does today.

I place the cap check inside the `>= 2` branch rather than as a new `else if` ahead of it. Take an amount of 1 against a balance of 0.5. It should still get the existing "提现金额不能少于2元" message, not the new one. Keeping the check nested leaves the order of the existing messages untouched. I avoid rewriting the branch as `compare_money < 2` as well. A "NaN" string parses through Double.valueOf, and `NaN >= 2` is false, so today it lands in the under-2 refusal. With a `< 2` test it would fall through to the request thread.

Third, the comment above the `params` assignment says the map and dialog are stored in fields so the worker sends the values from this call. That only holds while no other call comes in between. A second tap before the first worker reaches submitPostData replaces `params` and `dialog`. Both workers may then send the second call's values, and the first dialog is never dismissed. I guard this with a `submitting` flag and by disabling `apply_tixian`. Both are set on the UI thread right before the thread starts, not through `handler.post`. A posted update could run after a second click event already sitting in the queue. applyTXPort returns immediately while `submitting` is true.

The worker has to release the guard on every path that leaves the screen open. That means result -1, any other result with its `msg` toast, and the network-failure branch. Since the worker has its own Looper, touching the button directly there would be wrong, so an endSubmitting helper posts the reset to `handler`. On result 1 I deliberately do not release it. That path starts the income screen and calls finish(), and re-enabling the button in that window would only invite a duplicate withdrawal.

Against accepting the duplicate risk and relying on the server, I note that the request carries the bank password and money. Two identical withdrawals are a real outcome for the user, not a cosmetic one. Against passing a local copy of the map to each thread instead of the field, I note the field comment and the existing design rest on fields. The guard also fixes the dialog leak, which a local map alone would not.

All new state lives in private fields: `bankInfoLoaded`, `bankInfoLoading`, `canCarryAmount` and `submitting`. They are only read and written on the UI thread, either directly in applyTXPort and loadBankInfo or inside Runnables posted to `handler`, which is created at field initialisation on the activity's thread. None of them needs to be volatile.

Comments need mending in several places. The class header now says the fetch can be retried and the request is checked against the shown balance. The `params` field comment names loadBankInfo instead of onCreate as the user of the local map. The `bank_no` comment states that the value is only read once the fetch has succeeded. The comment before the map assignment adds that no second apply can replace the fields while a request is running. The applyTXPort Javadoc lists the new checks in their actual order.

Here are two examples with a successful fetch whose `totalWithdrawal` is "100.00". With amount "150" and a password, the present code passes all three checks and posts money 150. The new code parses 100.0, sees 150 > 100 and refuses locally. With amount "50", both versions post the request. Now take a failed fetch and amount "50". The present code posts `bankCard` as "". The new code shows "正在获取银行账户信息，请稍后再试", starts a new fetch and sends nothing.

Edge cases: a `totalWithdrawal` of "abc" or a missing value gives -1, so only the old checks apply. An amount of "1e400" parses to Infinity, passes `>= 2` and is refused by the cap whenever the balance is known. A tap during an in-flight fetch just repeats the message without a second fetch. The apply button stays enabled before loading, so the retry path is reachable.

Callers are unaffected. MyIncomeActivity still opens the screen with the same Intent, `instance` is set in onCreate as before, and a test that only asserts this activity is current still sees the same class. applyTXPort keeps its public signature. No request URL, parameter name or message value changes.

A test should pin down four things. A tap before the fetch succeeds makes no withdrawal request. An amount above the displayed balance is refused without a request, while an amount equal to it is sent. A second tap while a request is pending is ignored. After a result other than 1 the button is usable again.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal screen for a bank card. onCreate binds the views and fetches the bank info on a
  * worker thread. On success it posts the withdrawable amount, bank, account holder and card number
- * to the UI thread. The apply button calls applyTXPort, which checks the amount and password and
- * stores the request map and dialog in fields. It then posts the withdrawal on a second worker
- * thread and, on success, returns to the income screen.
+ * to the UI thread. The fetch can be repeated from the apply button while the details are missing.
+ * The apply button calls applyTXPort, which checks that the bank details are loaded, the amount and
+ * password, and that the amount is within the withdrawable amount shown. It stores the request map
+ * and dialog in fields, keeps the button disabled while the request runs, posts the withdrawal on
+ * a second worker thread and, on success, returns to the income screen.
  */
 package com.example.mystore;
 
@@ -44,9 +46,24 @@
 
 	/**
 	 * Built fresh on each accepted apply in applyTXPort and read by that call's worker thread.
-	 * onCreate uses its own local map instead.
+	 * loadBankInfo uses its own local map instead.
 	 */
 	private Map<String, String> params;
+
+	/** Set on the UI thread once the bank details have been filled in. */
+	private boolean bankInfoLoaded = false;
+
+	/** True while a bank-info fetch is running, so taps do not start a second one. */
+	private boolean bankInfoLoading = false;
+
+	/** The withdrawable amount from the last successful fetch, or -1 when it is not known. */
+	private double canCarryAmount = -1;
+
+	/**
+	 * True from the start of a withdrawal request until it fails. While set, applyTXPort ignores
+	 * taps so params and dialog cannot be replaced under the running worker.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Created on the activity's thread at field initialisation, so the bank-info runnable updates
@@ -68,6 +85,31 @@
 		tixian_bank = (TextView) findViewById(R.id.tixian_bank);
 		tixian_user_name = (TextView) findViewById(R.id.tixian_user_name);
 		tixian_gr_bankNo = (TextView) findViewById(R.id.tixian_gr_bankNo);
+		loadBankInfo();
+
+		apply_tixian = (Button) findViewById(R.id.apply_tixian);
+		apply_tixian.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyTXPort();
+			}
+		});
+	}
+
+
+	
+
+	/**
+	 * Fetches the withdrawable amount, bank, account holder and card number on a worker thread.
+	 * Called from onCreate and again from applyTXPort while the details are still missing, so a
+	 * failed fetch can be retried. A fetch already running is not started a second time.
+	 */
+	private void loadBankInfo() {
+		if (bankInfoLoading) {
+			return;
+		}
+		bankInfoLoading = true;
 		// This local map shadows the params field and is only used by the bank-info request.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GzwUtils.getToken(mContext));
@@ -104,18 +146,25 @@
 
 								tixian_gr_bankNo.setText((String) data.get(0)
 										.get("bankCard"));
+								canCarryAmount = parseAmount((String) data.get(0)
+										.get("totalWithdrawal"));
+								bankInfoLoaded = true;
+								bankInfoLoading = false;
 							}
 						});
 
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
 								.show();
 					} else if (result == -1) {
+						bankInfoFailed();
 						mBaseHandler.sendEmptyMessage(0x111178);
 					} else {
+						bankInfoFailed();
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
 								.show();
 					}
 				} else {
+					bankInfoFailed();
 					Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -124,30 +173,68 @@
 				Looper.loop();
 			}
 		}.start();
-
-		apply_tixian = (Button) findViewById(R.id.apply_tixian);
-		apply_tixian.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/** Lets a later tap start a new bank-info fetch. Safe to call from the worker thread. */
+	private void bankInfoFailed() {
+		handler.post(new Runnable() {
 
 			@Override
-			public void onClick(View v) {
-				applyTXPort();
+			public void run() {
+				bankInfoLoading = false;
 			}
 		});
 	}
 
-
-	
-
-	/**
-	 * Checks the inputs in order: amount present, then password present, then an amount of at
-	 * least 2. Only after all three pass does it post the withdrawal with the card number shown on
-	 * screen.
+	/** Re-enables the apply button after a failed request. Safe to call from the worker thread. */
+	private void endSubmitting() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				submitting = false;
+				apply_tixian.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Reads the withdrawable amount. Returns -1 when it is missing, not a number or negative, in
+	 * which case applyTXPort leaves the upper limit to the server.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double value = Double.valueOf(text.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Ignores taps while a withdrawal is running. If the bank details have not been loaded it
+	 * fetches them again and sends nothing. Otherwise it checks the inputs in order: amount
+	 * present, then password present, then an amount of at least 2, then an amount no larger than
+	 * the withdrawable amount when that is known. Only after all of these pass does it post the
+	 * withdrawal with the card number shown on screen.
 	 */
 	public void applyTXPort() {
+		if (submitting) {
+			return;
+		}
+		if (!bankInfoLoaded) {
+			Toast.makeText(mContext, "正在获取银行账户信息，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			loadBankInfo();
+			return;
+		}
 		String tx_password = tixian_password.getText().toString();
 		String money = tixian_money.getText().toString();
-		// The card number is read from the text view filled by the onCreate fetch, so it is empty
-		// until that fetch has succeeded.
+		// The card number is read from the text view filled by the bank-info fetch, and only
+		// once that fetch has succeeded.
 		String bank_no = tixian_gr_bankNo.getText().toString();
 		if (!money.equals("") && money != null) {
 			if (!tx_password.equals("") && tx_password != null) {
@@ -162,7 +249,8 @@
 				
 
 				// The map and dialog are stored in fields before the thread starts, so the worker
-				// sends the values from this call.
+				// sends the values from this call. No second apply can replace them while the
+				// request runs, because submitting is set before the thread starts.
 				params = new HashMap<String, String>();
 				params.put("token", GzwUtils.getToken(mContext));
 				params.put("bankPass", tx_password);
@@ -177,6 +265,14 @@
 					Toast.makeText(mContext, "您可能忘记输入某一项", Toast.LENGTH_SHORT)
 							.show();
 				} else if (compare_money >= 2 ) {
+					if (canCarryAmount >= 0 && compare_money > canCarryAmount) {
+						dialog.dismiss();
+						Toast.makeText(mContext, "提现金额不能超过可提现金额",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					submitting = true;
+					apply_tixian.setEnabled(false);
 					new Thread() {
 						@Override
 						public void run() {
@@ -208,13 +304,16 @@
 									
 									finish();
 								} else if (result == -1) {
+									endSubmitting();
 									mBaseHandler.sendEmptyMessage(0x111178);
 								} else {
+									endSubmitting();
 									Toast.makeText(mContext, msg,
 											Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								dialog.dismiss();
+								endSubmitting();
 								Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT)
 										.show();
 							}
